The tasks tab gate tests check the blocked screens only partly. The no-permissions case never confirms that the upgrade text stays away. The upgrade case never confirms that the task lists stay hidden. The allowed user is never checked for a stray gate text. Nothing checks that the gate still holds when a blocked user leaves the tasks tab and comes back, which is the usual way people poke at a locked tab.

Each blocked screen should be checked in full and in the same way. A case should also cover returning to the tab.

The file has three Robolectric cases around the tasks tab gate. The first signs in a user with the right, waits for the badge, and compares its count with the Open tasks belonging to user 1. It then selects the tab and waits for `tasks_container_tabLayout`. The second signs in an account without the right, checks that the tab has no custom view, selects it, and asserts three things: the no-permissions text is present, the container is absent, and no `/api/Contacts/Count` request was made. The third sets `church_edition` to "Enterprise", selects the tab, and asserts three things: the upgrade text is present, the no-permissions text is absent, and no count request was made.

The two blocked cases check overlapping but different sets of things. The no-permissions case never asserts that `tasks_upgrade` is missing. The upgrade case never asserts that `run.shows(R.id.tasks_container_tabLayout)` is false. So a gate that put up the upgrade text on top of the real task lists would pass the third test. A gate that showed both messages to a user without the right would pass the second. The allowed-user case likewise never confirms that neither gate text leaks onto the real tab. All three cases should describe their outcome completely.

I want one description of a blocked screen that both blocked cases use. It takes the text that must appear and the text that must not. It asserts both, then asserts that the container is not shown and that no count request went out. A private helper in the test class, next to `isMine`, fits this. It takes two string resource ids, because both cases already go through `run.activity.getString`.

I considered copying the missing lines into each test instead. That keeps each test self-contained, but the two lists could drift apart, as the present ones already differ. A shared helper makes "blocked" mean the same thing everywhere. Every check each test makes today survives inside it. Only checks are added; none are dropped or loosened.

For the allowed user, right after the container appears I assert that neither `tasks_no_permissions` nor `tasks_upgrade` is among `run.texts()`. That is two short lines after the existing `awaitView`.

The new behavioural case is about coming back to the tab. A gate that decides only on the first selection could let a later selection through, for example by building the task lists when the fragment is recreated. I use the unknown-edition setup because it needs only `run.server.setChurch` and the default `run.signIn()`, both of which the file already calls. The test selects tab 1 and idles. It selects tab 0 and idles, then selects tab 1 again and idles. Finally it applies the same blocked-screen check.

Tab 0 is probably always present, because the badged tasks tab sits at index 1. The count-request check covers the whole run, since it reads `run.server.requests()` as a whole. A count started by either selection would therefore fail it. That is the property I want pinned down.

Here is the unknown-edition case with "Enterprise". Today the test passes if the texts contain the upgrade string, the texts lack the no-permissions string, and no count URL appears in the requests. That holds even if `tasks_container_tabLayout` is also on screen. With the shared check, that same screen fails on the container assertion. For a user without the right, a screen showing both strings passes today. Under the new lines it fails, because `tasks_upgrade` must now be absent. A correct gate gives the same passing result under both.

I also replace the comment "Without the right, counts are never requested from the server" when its assertion moves into the helper. The helper gets its own short comment saying what a blocked screen means, so nothing left in the file becomes false. The test names, `isMine`, and the sign-in account stay as they are.

@@ -48,6 +48,9 @@
         assertEquals(open, ((CountBadge) badge.getDrawable()).getCount());
         tabs.getTabAt(1).select();
         run.awaitView(R.id.tasks_container_tabLayout);
+        // An allowed user sees neither of the gate texts on the tasks tab.
+        assertFalse(run.texts().contains(run.activity.getString(R.string.tasks_no_permissions)));
+        assertFalse(run.texts().contains(run.activity.getString(R.string.tasks_upgrade)));
     }
 
     @Test
@@ -60,10 +63,8 @@
         assertNull(tabs.getTabAt(1).getCustomView());
         tabs.getTabAt(1).select();
         run.idle();
-        assertTrue(run.texts().contains(run.activity.getString(R.string.tasks_no_permissions)));
-        assertFalse(run.shows(R.id.tasks_container_tabLayout));
-        // Without the right, counts are never requested from the server.
-        assertFalse(run.server.requests().toString().contains("/api/Contacts/Count"));
+        // Without the right, the tasks are never shown and counts are never requested.
+        assertBlocked(R.string.tasks_no_permissions, R.string.tasks_upgrade);
     }
 
     @Test
@@ -74,8 +75,30 @@
         run.signIn();
         ((TabLayout) run.view(R.id.tabs_tabLayout)).getTabAt(1).select();
         run.idle();
-        assertTrue(run.texts().contains(run.activity.getString(R.string.tasks_upgrade)));
-        assertFalse(run.texts().contains(run.activity.getString(R.string.tasks_no_permissions)));
+        assertBlocked(R.string.tasks_upgrade, R.string.tasks_no_permissions);
+    }
+
+    @Test
+    public void upgradeScreenHoldsWhenTheTabIsSelectedAgain() {
+        run.server.setChurch("church_edition", "Enterprise");
+        run.signIn();
+        TabLayout tabs = run.view(R.id.tabs_tabLayout);
+        tabs.getTabAt(1).select();
+        run.idle();
+        // Leaving the tab and coming back must neither let the gate through nor start a count.
+        tabs.getTabAt(0).select();
+        run.idle();
+        tabs.getTabAt(1).select();
+        run.idle();
+        assertBlocked(R.string.tasks_upgrade, R.string.tasks_no_permissions);
+    }
+
+    private void assertBlocked(int shownText, int hiddenText) {
+        // A blocked tasks tab shows its own gate text and not the other one, shows no task
+        // lists, and never asks the server for counts.
+        assertTrue(run.texts().contains(run.activity.getString(shownText)));
+        assertFalse(run.texts().contains(run.activity.getString(hiddenText)));
+        assertFalse(run.shows(R.id.tasks_container_tabLayout));
         assertFalse(run.server.requests().toString().contains("/api/Contacts/Count"));
     }
 
